The seller home screen shows stale or blank state whenever its view is created or recreated. The two badge dots stay in whatever state the layout gives them until the count manager next reports a change. The two supply counters stay at the layout text until the workbench calls refreshData again, even when this fragment already holds a loaded user. The screen should show the last known dots and counters as soon as the view exists.

Today both pieces of state on this screen only change in response to outside events. The dots receivedPickDot and receiveProtocolDot are shown only inside onUpdated, which runs when UserCountManager notifies its listeners. The counters supplyCountText and supplyViewCountText are set only inside the /user success callback in loadUser, which runs when WorkbenchFragment calls refreshData. onViewCreated looks up the views and wires click listeners, but it never puts any state into them. A fragment whose view is torn down and rebuilt, for example when it is detached and reattached in the workbench, keeps its user field. Its new views still come up in their layout defaults.

Two examples. Say the last /user reply gave supply_count 12, and the manager holds a count of 3 under countKeys[8]. When the view is recreated, the current code shows the layout's placeholder text in supplyCountText until the next refreshData. The received-purchase dot stays in its layout state until the next count notification. With the new code, onViewCreated ends by calling onUpdated, so the dot becomes VISIBLE because 3 > 0. It also calls the shared counter-filling code, so the counter shows "12" right away.

For the dots, the simplest fix is to call onUpdated itself at the end of onViewCreated. It already reads the manager's current counts and applies the > 0 rule, so the rule stays in one place. The manager is probably able to answer getCount before or after init, since getCount is a plain lookup on the singleton. For the counters, I move the two setText calls out of the callback into a small helper, together with the comment explaining the string concatenation. The callback and onViewCreated then share it. I considered always filling the counters from the user field. But before the first reply it is a fresh XUser, and showing its default values as if they were real counts would be misleading. So I add a boolean that becomes true only after a parsed reply has updated user, and onViewCreated fills the counters only when it is set.

Edge cases: an unparseable reply still returns early, so the flag is not set and nothing changes, as before. The persist-then-display order in the callback is kept, so the comment about it stays true. onFailure still does nothing. The click handlers and the hide-on-tap behaviour of the dots are untouched. The next onUpdated still reapplies the counts after a tap, as the comment in onClick says. refreshData keeps its signature, so the workbench's call is unaffected.

A test should pin down three things. First, a freshly created view with a nonzero countKeys[0] shows receiveProtocolDot as VISIBLE without any listener notification. Second, a view recreated after a successful /user reply shows that reply's supply_count and supply_view_count. Third, a view created before any reply leaves both counters at their layout text.

@@ -62,6 +62,11 @@
      * Reused across requests: each /user reply updates this object in place before it is saved.
      */
     private XUser user = new XUser();
+    /**
+     * Set once a /user reply has filled user, so a recreated view can show the counters again
+     * without waiting for the next refreshData call.
+     */
+    private boolean userLoaded = false;
     //banner
     private final ArrayList<Banner2.KeyEntity> bannerKeys = new ArrayList<>();
 
@@ -129,6 +134,20 @@
         trustManagerLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
+
+        // Show the last known state right away: the dots from the counts the manager already
+        // holds, and the counters from the last /user reply if there has been one.
+        onUpdated();
+        if (userLoaded) {
+            showUserCounts();
+        }
+    }
+
+    private void showUserCounts() {
+        // Concatenating with a string makes the count text; passing an int to setText
+        // would be read as a string resource id.
+        supplyCountText.setText("" + user.getSupply_count());
+        supplyViewCountText.setText("" + user.getSupply_view_count());
     }
 
     @Override
@@ -237,10 +256,8 @@
                 user.updateFromJson(userObj);
                 // The updated user is persisted before the counters are refreshed.
                 SharedPrefsUtil.saveObject(activity, user);
-                // Concatenating with a string makes the count text; passing an int to setText
-                // would be read as a string resource id.
-                supplyCountText.setText("" + user.getSupply_count());
-                supplyViewCountText.setText("" + user.getSupply_view_count());
+                userLoaded = true;
+                showUserCounts();
             }
 
             @Override
